A lesson plan has a start day and a duration in days, but a caller cannot ask it where its span ends or whether it covers a given day. Every caller has to redo that arithmetic and pick its own inclusive or exclusive convention. The plan should answer both questions itself, with one convention.

The class description says a LessonPlan covers a stretch of days set by a start day and a duration. Today the bean only exposes those two numbers through getStartDay and getDuration. Any code that needs the end of the span, or wants to test one day against it, has to add them itself. Nothing fixes whether the end is the last covered day or the first day after it. That is the usual source of off-by-one mistakes.

I will put two small accessors next to the existing day getters. The first gives the end of the span as the first day after the plan: getStartDay() plus getDuration(). The second reports whether a day falls in the half-open range from the start day up to, but not including, that end. I am choosing the exclusive end on purpose. It keeps the arithmetic free of minus-one terms. A zero-length plan then covers no day, instead of ending on the day before it starts. Both methods go through the getters rather than stored values, so they follow whatever those getters report and cannot drift from them. I am not using getAbsoluteStartDay. It depends on a chart node and a curriculum instance oid, so it answers a different question, positions across a whole map structure rather than within this plan.

The edge cases:
- A duration of 0 or less makes the range empty, so every day reports as not covered.
- The start day itself is covered whenever the duration is positive.
- The end day is never covered.
- A start day plus duration near Integer.MAX_VALUE could overflow. Real day counts are far below that, so I leave it alone.

As the getters stand, both return 0. So the end day comes out as 0 and the coverage check is false for every input: day 0 fails because 0 < 0 is false, and day 5 fails as well. If the getters later report a start day of 10 and a duration of 3, the end day is 13. Days 10, 11 and 12 are covered, and days 9 and 13 are not. A test should pin down both the current all-zero behaviour and the boundaries at the start and end days. No existing method changes, so the callers that read lesson plans through MasterSchedule.getLessonPlans or through the bean path classes see nothing different.

@@ -635,6 +635,16 @@
     }
 
     /**
+     * Gets the end day of this plan, which is the first day after the plan. The plan covers the
+     * days from getStartDay() up to, but not including, this day.
+     *
+     * @return int
+     */
+    public int getEndDay() {
+        return getStartDay() + getDuration();
+    }
+
+    /**
      * Accessor for the level of the element in the tree: 0 for root elements, 1 for their children,
      * and so on.
      *
@@ -659,6 +669,17 @@
     }
 
     /**
+     * Determine if the given day falls within the days this plan covers. A plan whose duration is
+     * zero or less covers no day.
+     *
+     * @param day int
+     * @return boolean
+     */
+    public boolean coversDay(int day) {
+        return day >= getStartDay() && day < getEndDay();
+    }
+
+    /**
      * Gets the curriculum document structure oid.
      *
      * @return String
